The remark dialog for a rejected entry shows blank fields when the GM or AM remark is missing or empty, and it can show the literal word "null". Users cannot tell whether no remark was given. The dialog should show a clear "No remark" placeholder instead.

When the Remark button is clicked, the dialog copies the row's values straight into its fields. `Dwr_Gmremark_List.get(position)` goes into `text_so`. Unless the designation is "Area Sale Manager", `Dwr_amremark_List.get(position)` goes into `text_am`. Nothing checks what those strings hold. A null or empty entry leaves the field blank under its label, and a blank one such as "   " looks the same. The remark lists are probably filled from a server response, so a missing remark may also arrive as the text "null", which the dialog would print as is. A rejected entry with no explanation is exactly the case the user most needs spelled out.

I want one small private helper that turns a raw remark into its display text, used for both remark fields. Putting the check inline twice would repeat the same three-part condition. Cleaning the lists in the constructor would change data that the View button and other code may rely on. The placeholder is a display concern only, so it belongs where the text is set. The helper returns "No remark" when the value is null, trims to nothing, or equals "null" ignoring case. Otherwise it returns the remark unchanged, untrimmed, so real remarks look exactly as they do today.

Some examples. A GM remark of "" now shows "No remark" instead of an empty line. An AM remark of "NULL" now shows "No remark" instead of "NULL". A GM remark of " Incomplete photos " still shows " Incomplete photos " with its spaces intact. The Area Sale Manager branch still hides the AM label and value, so the placeholder never appears there. The list sizes and the index used are untouched, so the existing IndexOutOfBoundsException risk with short lists is the same as before.

The comment about `txt_soremark` receiving the GM remark needs to mention the placeholder. A test should cover null, empty, whitespace-only, "null" and "Null" as giving the placeholder, and an ordinary remark passing through unchanged.

@@ -90,6 +90,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the remark to show in the dialog, or "No remark" when the value is null, blank or
+	 * the literal text "null" (any case). Other remarks are returned unchanged.
+	 */
+	private String remarkOrPlaceholder(String remark) {
+		if (remark == null || remark.trim().length() == 0
+				|| remark.trim().equalsIgnoreCase("null")) {
+			return "No remark";
+		}
+		return remark;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
@@ -166,8 +178,8 @@
 						.findViewById(R.id.txt_soremark);
 
 				// The field with id txt_soremark receives the GM remark, matching the "Gm Status:"
-				// label set above.
-				text_so.setText(Dwr_Gmremark_List.get(position));
+				// label set above; a missing or blank remark shows "No remark".
+				text_so.setText(remarkOrPlaceholder(Dwr_Gmremark_List.get(position)));
 
 				TextView text_am = (TextView) dialog
 						.findViewById(R.id.txt_amremark);
@@ -178,7 +190,7 @@
 					txt_am.setVisibility(View.GONE);
 					text_am.setVisibility(View.GONE);
 				} else {
-					text_am.setText(Dwr_amremark_List.get(position));
+					text_am.setText(remarkOrPlaceholder(Dwr_amremark_List.get(position)));
 				}
 
 				Button dialogButton = (Button) dialog
